When a trip is shown, the details screen looks for the first planned event that the user has not yet been asked about. It does this by waiting on the main thread for one stored flag after another. On a long trip whose events have all been asked about, every flag is read before the UI can continue, so the screen can stall.

The search should no longer hold up the main thread. The same event should be asked about, once, as today. The question may appear a moment after the rest of the trip, and a failed lookup should be logged.

`askAccuracy` hides the inaccuracy layout, filters the trip's events with `isNotSavedEvent()`, and then runs `firstOrNull` over them. The predicate calls `isReportInaccuracyLayoutShownBefore(...)` and ends in `blockingFirst()`. The same function sets view visibility and text, so it has to run on the main thread, and each `blockingFirst()` parks that thread until the stored flag arrives. I expect the flag to come from some on-device storage, which makes the wait short but unpredictable.

The cost grows in the wrong direction. For a trip with 12 planned events and no question asked yet, the first read returns false and the search stops after one wait. Once all 12 have been asked about, the search makes 12 waits in a row, finds nothing and returns without showing anything. So the most settled trips pay the most, for no visible result, and they probably pay it each time `showTrip` runs, for instance after a booking or an accuracy answer.

The fix is to run the search on `schedulersProvider.io()` and come back to `schedulersProvider.main()` only with the event that was found. `Observable.fromIterable(planned)` followed by `filter` and `firstElement()` keeps the present semantics: events are checked one by one in trip order, and the first one not asked about ends the search. With 12 asked events the 12 reads still happen, but on an io worker, and the `Maybe` completes empty so the layout stays hidden. With none asked there is one read, and that event goes to `showAccuracyQuestion`. If every event is a saved item, `planned` is empty and the function returns before scheduling anything.

I keep `blockingFirst()` inside the filter. Chaining the flag streams with an operator would also work, but the reads are meant to be sequential, and blocking an io worker does not affect the UI. Reading all flags in parallel would start lookups that the first match makes pointless. `firstElement()` also expresses "none found" without passing a null through the stream.

The context and the reporter need care. `inaccuracyReporter` is created lazily with `requireContext()`, which throws once the fragment is detached, and an io worker could reach it after that. I therefore take both `requireContext()` and `inaccuracyReporter` on the main thread before the stream is built, so the worker uses only captured values.

The search can now outlive the call that started it, so it needs an owner. The new `accuracyLookup` field is disposed in `onDestroyView`, so a late result cannot touch a destroyed view. It is also disposed at the top of `showTrip`, next to `priceUpdate`, because a result for the previous trip data must not put up a question over the newer data. `storeInaccuracyLayoutHasShown` stays on the main thread, immediately before the question is put on screen. If it moved into the background stream, a search disposed between the mark and the display would leave an event marked as asked that the user never saw.

Two effects are noticeable. The layout is still hidden at once, but the question now appears when the search delivers its result, so it can follow the rest of the screen by a moment. A failing read currently throws out of `askAccuracy` into its caller; it now goes to `RxUtils.rx3LogExceptions()` and the question is simply left out. That suits an optional prompt, which should not be able to interrupt showing a trip.

A test should pin down that with the first planned event already asked about and the second not, the question names the second, and that with all of them asked the layout stays gone. With an io scheduler the test controls, it should also check that no flag is read before that scheduler runs, and that destroying the view before then shows nothing and marks nothing. Any existing test that checks the question right after the trip appears may have to wait for it, which still has to be checked.

@@ -79,6 +79,8 @@
     private var trip: Disposable? = null
     private var priceUpdate: Disposable? = null
     private var booking: Disposable? = null
+    /** The search for the event to ask about, which reads stored flags off the main thread. */
+    private var accuracyLookup: Disposable? = null
     private var accuracyReport: Disposable? = null
     private val inaccuracyReporter by lazy { TripInaccuracyReporter.newInstance(requireContext()) }
     private var shownTrip: TripDetails? = null
@@ -237,6 +239,7 @@
 
     private fun showTrip(view: View, trip: TripDetails) {
         priceUpdate?.dispose()
+        accuracyLookup?.dispose()
         shownTrip = trip
         view.findViewById<TextView>(R.id.destination_title).text = listOfNotNull(trip.tripName, trip.destination).distinct().joinToString("\n")
         if (trip.isOwnerOrEditor && view.findViewById<View?>(R.id.shareButton) == null) {
@@ -262,12 +265,29 @@
         }
     }
 
-    /** Shows the inaccuracy layout for the trip's first planned event not asked about yet; its answer goes to the server. */
+    /**
+     * Looks for the trip's first planned event not asked about yet and asks about it. Each event's check waits for
+     * a stored flag, so the search runs off the main thread and the question follows once it is done.
+     */
     private fun askAccuracy(view: View, trip: TripDetails) {
+        view.findViewById<View>(R.id.tripInaccuracyLayout).visibility = View.GONE
+        val planned = trip.eventDetails.orEmpty().filter { it.isNotSavedEvent() }
+        if (planned.isEmpty()) return
+        // Both are taken here: the fragment may be detached by the time the search runs.
+        val context = requireContext()
+        val reporter = inaccuracyReporter
+        accuracyLookup = Observable.fromIterable(planned)
+            .filter { !reporter.isReportInaccuracyLayoutShownBefore(context, it.tripEventId).blockingFirst() }
+            .firstElement()
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            .subscribe({ showAccuracyQuestion(view, trip, it) }, RxUtils.rx3LogExceptions())
+    }
+
+    /** Shows the inaccuracy layout for [event], which then counts as asked about; its answer goes to the server. */
+    private fun showAccuracyQuestion(view: View, trip: TripDetails, event: EventDetails) {
         val layout = view.findViewById<View>(R.id.tripInaccuracyLayout)
-        layout.visibility = View.GONE
-        val event = trip.eventDetails.orEmpty().filter { it.isNotSavedEvent() }
-            .firstOrNull { !inaccuracyReporter.isReportInaccuracyLayoutShownBefore(requireContext(), it.tripEventId).blockingFirst() } ?: return
+        // Stored only now, so that a search disposed before its question is shown leaves the event to be asked about.
         inaccuracyReporter.storeInaccuracyLayoutHasShown(requireContext(), event.tripEventId).subscribe()
         view.findViewById<TextView>(R.id.tripInaccuracyQuestion).text = getString(R.string.TRIP_INACCURACY_QUESTION, event.timelineText())
         layout.visibility = View.VISIBLE
@@ -319,6 +339,7 @@
         trip?.dispose()
         priceUpdate?.dispose()
         booking?.dispose()
+        accuracyLookup?.dispose()
         accuracyReport?.dispose()
         super.onDestroyView()
     }
